The tip dialog tells its listener when the user confirms, but says nothing when the user declines. Tapping cancel just closes it, and so does leaving with the back key or a touch outside. A screen waiting for an answer cannot tell a refusal from a question still open, so it cannot re-enable a control or drop pending work. Listeners that want to should be able to learn that the user backed out, whichever way they did it. Listeners that only handle confirmation must keep working untouched and receive exactly what they receive today.

Confirm and cancel are not symmetrical today. Confirm goes through a method that calls dismissAllowingStateLoss and then, if a listener is set, sends it onAction(1). Cancel is wired straight to this::dismissAllowingStateLoss, so the tap closes the dialog and nothing else happens. The summary at the top says as much: cancel only dismisses, with no callback. The gap is therefore deliberate, but it leaves the host with only half of the answer to the question it asked.

The obvious route is to send another number through onAction, say 0 for cancel. I don't want that. The contract on ActionListener says it receives 1 and no other value, so a listener may well ignore its argument and treat any call as consent. Such a listener would start performing the confirmed operation when the user taps cancel, which is the worst possible result. onAction has to keep meaning confirm, and a refusal needs a channel of its own.

A second method on ActionListener with an empty default body does this. The interface still has a single abstract method, so a lambda passed as a listener still compiles, and an existing implementing class has nothing new to write. A separate cancel listener with its own setter would work too, but it would spread one answer over two objects. The file already uses method references, so Java 8 syntax is in use; default methods should be fine in the same build, though the module's language level and minimum SDK deserve a quick check.

The button alone is not enough. A dialog can also be cancelled by the back key or a touch outside the window, and for the host these mean the same as tapping cancel. The fragment base class should offer the usual onCancel(DialogInterface) hook for exactly that, so I override it, call super first and then notify. This needs the DialogInterface import. If a host makes the dialog non-cancelable, that path simply never fires, and the button still reports.

The two paths should not overlap. Dismissing is not cancelling: dismissAllowingStateLoss closes the dialog without going through the cancel hook, so the button has to notify explicitly and the hook covers only the other exits. Hooking onDismiss instead would look simpler, since it catches everything, but it would also fire after confirm and when the host closes the dialog itself, and I would then need a flag to sort those cases out. Keeping to onCancel means a dismissal from code stays silent, which is right because the user gave no answer.

For the button I keep the order that confirm uses: dismiss first, then tell the listener. A listener that opens another dialog in response then does so after this one has been asked to close. The null check moves into a small shared helper, so both cancel paths behave the same when no listener is set: the dialog closes quietly, as it does now.

Take a listener that records its calls. Tapping cancel under the present lines leaves the record empty; under the new ones it holds one onCancelled. Pressing back on a cancelable dialog goes from empty to one onCancelled in the same way. Tapping confirm gives a single onAction with 1 both before and after. A listener written as a lambda sees nothing on cancel in either case, because the default body does nothing.

Tests should pin those outcomes: one onCancelled and no onAction for the cancel button, the same for a cancel coming from the dialog itself, and onAction(1) with no onCancelled for confirm. One more should dismiss from code and expect silence, and one should cancel with no listener set and expect no exception. The summary comment and the ActionListener documentation both have to describe the new behaviour, since the old wording about cancel having no callback would become false.

@@ -2,11 +2,13 @@
  * Shows a simple tip dialog with an optional title, a message, and cancel and confirm buttons.
  * Title and content are read back from the fragment arguments in onViewCreated, and onStart
  * resizes the window to a share of the screen width. Confirm dismisses the dialog and then reports
- * action 1 to the listener; cancel only dismisses, with no callback.
+ * action 1 to the listener. The cancel button, the back key and a touch outside the window close the
+ * dialog and report a cancellation through a separate, optional listener method.
  */
 package com.galvonex.filemanager.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,31 @@
         if (listener != null) {
             //点击确定
             listener.onAction(1);
+        }
+    }
+
+    /**
+     * Same order as confirm: dismiss first, then tell the listener. Dismissing does not go through
+     * onCancel, so the button has to report the cancellation itself.
+     */
+    private void cancelAndDismiss() {
+        dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside the window. A dismissal from
+     * code does not come through here and is not reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
@@ -107,7 +134,7 @@
         tvTitle.setVisibility(!StringUtils3.isEmpty(title) ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
         ((TextView) view.findViewById(ViewIds.tvContent)).setText(content);
-        ViewClickUtils.setClickListener(tvCancel, this::dismissAllowingStateLoss);
+        ViewClickUtils.setClickListener(tvCancel, this::cancelAndDismiss);
         ViewClickUtils.setClickListener(tvOk, this::confirmAndDismiss);
     }
 
@@ -130,9 +157,19 @@
 
 
     /**
-     * Receives 1 when confirm is tapped; no other value is sent here.
+     * Receives the user's answer. Only onAction has to be implemented.
      */
     public interface ActionListener {
+        /**
+         * Receives 1 when confirm is tapped; no other value is sent here.
+         */
         void onAction(int action);
+
+        /**
+         * Called when the user declines, by the cancel button, the back key or a touch outside the
+         * window. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
